DataLayerRegistry.clear() is the only way to make data-layer Commands drop what they cached, and it is all or nothing. It ends every Command of the static instance, even when only one kind of data is stale. A registry that was constructed separately and never assigned as that instance cannot be cleared at all.

Code holding any registry should be able to end the Commands that registry has created, either all of them or only chosen data layer types. The static shortcut should offer the same choice. Ending a type nobody has requested must not create it. Existing clear() calls must behave as they do today.

Today clear() does one thing: it reads the companion's instance, walks the values of that registry's cache and calls onFinish on each Command. It takes no argument, so the caller cannot say which data is stale. It also starts from the static instance, so the registry whose Commands finish is always the one currently assigned there.

Both limits matter in practice. The constructor takes a LocalDatabase and a configurator controller, and nothing in it assigns the static instance, so a separately constructed registry stays unknown to clear(). ConfigurationHelper and MiniConfigGetter each construct their own DataLayerRegistry, while AppBootstrap is the place that assigns the static one. In the other direction, AccessoryRemovalAction and ComputeDefaultPartsAction call clear(), and every Command created so far gives up its cache, whether or not the action touched its data.

The cause is that the loop sits in the companion, although it works purely on the state of one registry. I therefore move it into an instance function, finish(), and let clear() forward to it with the same null-safe call. The loop keeps its form, a forEach over the cache values that calls onFinish, so a plain clear() reaches the same Commands in the same order. With no instance assigned it still does nothing.

The instance function cannot also be called clear(). The companion's clear() carries @JvmStatic, which generates a static clear() without parameters on the DataLayerRegistry class itself, and an instance method with the same name and parameter list would clash with it on the JVM. The name finish also matches onFinish, which is what the function triggers.

For the choice of types I add a second finish that takes a Set of DataLayerType, and a matching clear overload on the companion. A vararg parameter would read slightly shorter, but then a call without arguments and a call with an empty spread would look alike while meaning opposite things: everything against nothing. With a Set, an empty selection plainly ends nothing. A Set also rules out duplicates, so no Command gets onFinish twice from a single call because its type was listed twice.

The selective version looks each type up in the cache and calls onFinish only if an entry exists. Going through getOrCreate would be wrong here, because it would construct a Command merely to finish it. A caller can already write getOrCreate(type).onFinish(), if onFinish is accessible to it, but that has exactly this side effect for a type that was never requested.

Take a static instance whose cache holds CONFIGURATIONS and ASSEMBLY_THEME_LINKS. Under the present code clear() calls onFinish on both, and there is no way to ask for just one. With the new code clear() still finishes both, whereas clear(setOf(CONFIGURATIONS)) finishes the configuration Command and leaves the link Command alone. If the set also contains ITEM_VERSIONS, which has no entry in this example, that lookup yields null and the cache still holds two entries. For a second registry that is never assigned, clear() does not touch its cache at all today, while calling finish() on that registry ends the Commands it has created.

Both versions keep the entries in the map, as the present loop does, so a later getOrCreate returns the same Command object that received onFinish. Removing entries would be a different behaviour, since code may hold a Command it fetched earlier and would then work with another object than the registry hands out. The existing hazard also stays with the full version: an onFinish that adds a new type during the loop makes the HashMap iterator throw ConcurrentModificationException. The selective version iterates over the caller's set and not over the cache, so an added entry does not disturb it.

One consequence deserves a sentence in the documentation: the selection is literal. AssemblyThemeLoader, for instance, fetches ASSEMBLY_THEME_LINKS from the registry, and ending one of those types does not end the other. I do not want the registry to guess such relations, because it has no record of them, so the caller names every type it wants to end. The comments that describe clear() as the only route need to change too, including the one beside the static instance, since a replaced registry can now still be finished by whoever holds it.

A test should pin down that clear() finishes every created Command of the static instance, and that it does nothing when the instance is null. For the selective form it should check that only the named Commands receive onFinish, that an unrequested type is not constructed, and that an empty set ends nothing. A last case should use two registries and show that finish() on one leaves the Commands of the other untouched, and that getOrCreate returns the same object before and after.

@@ -5,7 +5,9 @@
  * a type, stores the result in a HashMap, and returns the stored object on later requests. Typed
  * instance properties and the companion's static shortcuts both go through getOrCreate and cast to
  * the class the matching creator builds. The companion reads a single static instance, which must
- * be assigned before any shortcut is used, and clear asks every Command created so far to finish.
+ * be assigned before any shortcut is used. finish asks the Commands a registry has created so far
+ * to finish, either all of them or only those of the given types, and the companion's clear does
+ * the same for the static instance.
  */
 package app.data.row
 
@@ -55,7 +57,9 @@
 
 /**
  * Each Command is constructed with this registry as its sole argument, and database and config are
- * public, so code that holds the registry can read both.
+ * public, so code that holds the registry can read both. The companion's clear never reaches a
+ * registry that is not the static instance, so whoever holds such a registry ends its Commands
+ * with finish.
  */
 class DataLayerRegistry(val database: LocalDatabase, val config: ConfiguratorScripts) {
 
@@ -138,9 +142,10 @@
     companion object {
 
         // Every companion shortcut reads this with !!, so reading any of them while it is null
-        // throws NullPointerException; clear reads it with ?. and does nothing when it is null.
-        // Assigning another registry points every shortcut at that registry's own cache, so
-        // Commands built by the previous one are not reused.
+        // throws NullPointerException; both clear functions read it with ?. and do nothing when
+        // it is null. Assigning another registry points every shortcut at that registry's own
+        // cache, so Commands built by the previous one are not reused. They can still be ended by
+        // calling finish on the previous registry.
         internal var instance: DataLayerRegistry? = null
 
         /** The version data of the current registry (what the flavor's menus and features read). */
@@ -204,15 +209,22 @@
         val shadeData: ShadeLoader
             get() = instance!!.shadeData
 
-        /** Ends every Command of the registry, so each drops what it cached (see Command.onFinish). */
+        /**
+         * Ends every Command of the static instance, so each drops what it cached (see
+         * Command.onFinish).
+         */
         @JvmStatic
         fun clear() {
-            // The map keeps its entries after this loop, so a later getOrCreate returns the same
-            // Command objects that received onFinish instead of building new ones. Types never
-            // requested have no entry and are untouched. If an onFinish call adds a new type
-            // through getOrCreate while the loop runs, the HashMap iterator throws
-            // ConcurrentModificationException.
-            instance?.cache?.values?.forEach { it.onFinish() }
+            instance?.finish()
+        }
+
+        /**
+         * Ends only the Commands of the given types in the static instance. All other Commands
+         * keep what they cached.
+         */
+        @JvmStatic
+        fun clear(types: Set<DataLayerType>) {
+            instance?.finish(types)
         }
 
         val userInfosData: UserInfoLoader
@@ -420,4 +432,28 @@
         // the class the constant's creator builds.
         return command
     }
+
+    /**
+     * Ends every Command this registry has created so far, so each drops what it cached. It is not
+     * named clear because the companion's @JvmStatic clear already occupies that JVM signature.
+     */
+    fun finish() {
+        // The map keeps its entries after this loop, so a later getOrCreate returns the same
+        // Command objects that received onFinish instead of building new ones. Types never
+        // requested have no entry and are untouched. If an onFinish call adds a new type
+        // through getOrCreate while the loop runs, the HashMap iterator throws
+        // ConcurrentModificationException.
+        cache.values.forEach { it.onFinish() }
+    }
+
+    /**
+     * Ends only the Commands of the given types. The selection is literal: a type whose Command
+     * works with another type's Command does not end that one too, so name both when both are
+     * stale. An empty set ends nothing.
+     */
+    fun finish(types: Set<DataLayerType>) {
+        // Reads the map directly instead of calling getOrCreate, so a type that was never
+        // requested is skipped and not built just to be finished. Entries stay in the map here too.
+        types.forEach { cache[it]?.onFinish() }
+    }
 }
